Creating a cluster export rule with a rule index that is not a number, such as "abc" or "1.5", still sends the request to the server. Such an index should be refused before anything is sent, with an error quoting the bad value. Unset or blank indexes must keep working.

The rule index is held as a String, and the comment above the field says outright that nothing about its format is checked before the request is built. execute stops early when there is no server, but otherwise goes straight to api.createRequest and then api.post. A mistyped index therefore costs a round trip, and the caller depends on whatever the remote side makes of it. The index is a position in a list of rules, so text that is not a whole number can never be a correct value for it.

I put the check in execute, after the missing-server check and before the request is created. Changing the field to an int would alter the accessor types that callers use and probably the XML binding too. Throwing from setRuleIndex would make binding or staged filling of the object fail at a surprising moment. execute already declares Exception and already throws a plain one for the missing server, so a second one with its own message fits. The server check still comes first, so an object lacking both a server and a good index reports the missing server as before.

With "abc", the present lines serialize the object and post it; the new lines throw an exception whose message ends in "abc", and neither createRequest nor post is reached. With "3", both versions build and post the same request. Null and blank values pass through untouched, because the index may well be optional on the server. Surrounding spaces are ignored for the check only, so " 3 " is still sent exactly as given. Signed values such as "-1" or "+3" are refused, since only digits are accepted. I set no upper or lower limit, because nothing here states one and a guess could reject a valid rule.

The two comments describing the field and execute have to follow the new behaviour. A test should pin down that "abc", "1.5" and "-1" throw without a post, and that null, an empty string, "3" and " 3 " still reach it with the text unchanged.

@@ -25,8 +25,8 @@
 	private String clientMatchSpec;
 	private String roRule;
 	private String rwRule;
-	// The rule index is kept as text like every other field, so no numeric range or format is
-	// checked before the request is built.
+	// The rule index is kept as text like every other field. execute refuses a value that is not
+	// made of digits, but no numeric range is checked before the request is built.
 	private String ruleIndex;
 	
 	
@@ -129,14 +129,24 @@
 }
 
 
-// Fails fast on a missing server, serializes, posts, then copies the server onto the result so the
-// caller gets it already bound.
+// Fails fast on a missing server or a malformed rule index, serializes, posts, then copies the
+// server onto the result so the caller gets it already bound.
 public NetAppCreateClusterExportRuleConfigResponse execute() throws Exception {
 	
 	String url = "/velmerel/api-v2//clusterExportRule";
 
 	if (this.api == null) {
 		throw new Exception("No CUIC server set");
+	}
+	
+	// An unset or blank index is passed on as it is. Spaces around the digits are tolerated here
+	// and the text itself is sent unchanged.
+	if (this.ruleIndex != null) {
+		String index = this.ruleIndex.trim();
+		
+		if (!index.isEmpty() && !index.matches("[0-9]+")) {
+			throw new Exception("Rule index must contain only digits: " + this.ruleIndex);
+		}
 	}
 	
 	String xmlRequest = api.createRequest(MoOpType.CREATE, this);
